When a learner picks a wrong option in the word quiz, the row turns red but nothing shows which option was right, so the mistake teaches nothing. A screen should be able to switch on revealing the correct option in green once any row is selected. Screens that don't switch it on must look exactly as they do now.

In `convert`, whether a row is highlighted depends only on whether its adapter position equals `selectIndex`. Every other row gets the grey background with dark text. The selected row is green when `item.isRight()` is true and red when it is false. So a wrong pick is marked red, and the right item, sitting at some other position, stays grey like every other distractor. The adapter already knows which item is right, since `isRight()` is read for the selected row, but it never uses that for the rows the user did not pick.

I want an opt-in switch held by the adapter: a boolean field, off by default, with a setter that redraws all rows, the same way `setSelectIndex` does. In `convert`, a row counts as revealed when the switch is on, some row is selected (`selectIndex>=0`), and the row's own item is right. The grey branch then runs only when the row is neither selected nor revealed. A revealed row falls into the existing else branch, and because its item is right it gets the green background and white text already written there. That reuses the current drawing code instead of copying a third styling block. I keep it a switch rather than always revealing because the activity may want plain feedback in some modes. Leaving it off keeps today's output for every existing call.

Example with items [wrong, right, wrong] and `setSelectIndex(2)`. Today row 0 is grey, row 1 is grey and row 2 is red. With the switch on, row 0 is grey, row 1 is green and row 2 is red. If row 1 is picked instead, it is green either way. The revealed row and the selected row are the same, so nothing extra changes. After `setSelectIndex(-1)`, which the activity calls to reset the backgrounds before the last answer, `selectIndex>=0` fails, so every row is grey again whether or not the switch is on. The comment on the field, which says every row is grey until a selection is made, therefore stays true.

Edge cases: if more than one item were marked right, all of them would turn green once a selection exists, which seems the honest display. The switch changes nothing about which positions can be selected, and the lettering of A, B, C is untouched. The file header says only the selected row is highlighted. That becomes false once the switch is on, so it needs rewording to describe the revealed rows. I also add a plain getter so the activity can read the current setting.

A test should pin down three things. With the switch off, the output for a wrong and a right selection must match today's colours. With the switch on and a wrong selection, both the selected row (red) and the right row (green) are highlighted. With the switch on and `selectIndex` at -1, all rows must be grey.

@@ -1,8 +1,9 @@
 /*
  * Renders answer options for a word quiz as rows lettered A, B, C… by position, each showing the
- * item's Chinese text. Only the row at the selected position is highlighted, green if that item is
- * right and red if not, and all other rows are grey. setSelectIndex changes the selection and
- * redraws every row.
+ * item's Chinese text. The row at the selected position is highlighted, green if that item is
+ * right and red if not, and all other rows are grey. With setShowRightAnswer(true), every right
+ * item is also drawn green once a row is selected, so a wrong pick reveals the correct answer.
+ * setSelectIndex changes the selection and redraws every row.
  */
 package pellatro.com.word.onlineword.adapter;
 
@@ -20,6 +21,11 @@
      * -1 matches no adapter position, so until setSelectIndex is called every row is drawn grey.
      */
     private int selectIndex= -1;
+    /**
+     * When true and a row is selected, every right item is drawn green as well, so a wrong pick
+     * also shows which answer was correct. Off by default.
+     */
+    private boolean showRightAnswer=false;
 
     public WordReciteDetailAdapter() {
         super(R.layout.item_make_article_question);
@@ -38,7 +44,9 @@
 
         tv_character.setTextColor(tv_character.getResources().getColor(R.color.font_black_light));
         helper.setText(R.id.tv_answer,item.getChinese());
-        if(p!=selectIndex){
+        // With showRightAnswer on, a right item is revealed once any row has been selected.
+        boolean revealRight=showRightAnswer&&selectIndex>=0&&item.isRight();
+        if(p!=selectIndex&&!revealRight){
             ll_bg.setBackground(ll_bg.getResources().getDrawable(R.drawable.shape_small_corner_grey_bg));
             tv_answer.setTextColor(tv_answer.getResources().getColor(R.color.font_black_dark));
             tv_character.setTextColor(tv_character.getResources().getColor(R.color.font_black_light));
@@ -61,4 +69,16 @@
         this.selectIndex = selectIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets whether a selection also highlights every right item in green. Redraws every row.
+     */
+    public void setShowRightAnswer(boolean showRightAnswer) {
+        this.showRightAnswer = showRightAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRightAnswer() {
+        return showRightAnswer;
+    }
 }
